Crash recovery only works when every recovered log, and every stored log it is compared with, is an exception log that really carries an exception. Once there are stored logs to compare with, one recovered log of another kind, or one without an exception, makes the job fail before anything is saved or the crash store is cleared, so the next recovery meets the same log again. Recovery should cope with such logs: save them as they are, after the others and without duplicate checks, and ignore stored ones when comparing. Ordinary crash logs must be deduplicated, filtered and ordered as today.

The crash branch reads the recovered logs, passes them with this type's stored exception logs to excludeKnownExceptions, saves what comes back, and then clears the crash store unless debug logging is on. Everything hangs on that one method returning normally. If it throws, no log from the batch is saved and the clear is never reached.

It can throw quite easily. Both parameters are lists of BaseLog, yet the inner loop casts the entry from distinctList and the entry from knowns to ExceptionLog without asking. The types promise less than the loop assumes. A single entry of another subtype on either side ends in a ClassCastException, unless an earlier match happens to stop the scan before a bad known entry is reached.

The second way to fail is quieter. The comparison calls equals on the value of exceptionLog_src.getException(). If a crash was recorded without an exception, that value is null and the call throws. A null on the known side is harmless today, because equals simply answers false for it.

What makes this worse than one lost log is the order of the steps. The store is cleared only after the filter and the saving, so a log that breaks the filter stays in the store. The next recovery message most likely reads it again and fails again, and the good crash logs beside it are held back every time. That is the real defect: one odd entry blocks the whole recovery.

Take a concrete batch: one ExceptionLog whose exception is "X" and one log of a different subtype, with a single stored log whose exception is "Y". Under the present lines the first entry compares "X" with "Y" and stays, then the cast of the second throws, if LogComparator has not thrown already. Nothing is saved. Under the new lines the first goes into the set, the second into a separate list, "X" is not among the known exceptions, and the method returns both, the exception log first.

Now an ordinary batch: exceptions "X" and "Y", with "Y" stored. Today the loop puts the second log in removeList and returns only the first. The new lines build the known set holding "Y", skip the log that matches, and return only the first as well. That equivalence matters, because ordinary crashes are the common case and their result should not move.

I considered catching the failure around the filter and clearing the store anyway. That would unblock the next run, but it would throw away every crash in the batch, including the good ones, which defeats the point of recovering them. Dropping the odd entries silently has the same flaw on a smaller scale. They are crash records too, and saveLog is given a BaseLog in this branch, so saving them is the more honest outcome. Whether every collector does something useful with such a log still has to be checked.

So I sort the logs by whether there is an exception to compare. One small helper, exceptionOf, answers that: it gives the getException value for an ExceptionLog and null for anything else, and an ExceptionLog with no exception gives null by itself. Both failure causes collapse into one question, and the only remaining cast sits right behind its instanceof check.

The split has to happen before the TreeSet, not after it. LogComparator is made for these crash logs and probably looks at the same exception value, so handing it an entry that has none could fail just as the loop does. Keeping those entries out of the set means I need not rely on how the comparator treats them. It also means two of them are never merged as duplicates, which is right when there is nothing to judge them by.

For the known side I collect the exceptions into a HashSet once and test each crash against it. That replaces the nested scan, the index trick that ended it by setting j to knownsSize, and the removeList pass. The lookup needs hashCode to agree with equals on the exception value; it is probably plain text, where that holds, and it is worth confirming when making the change. The collecting helper also accepts a null list and returns an empty set, so the old early return for missing or empty knowns is no longer needed: with an empty set every distinct log passes.

Order deserves a thought. The distinct exception logs still come out in comparator order, since distinctList is still built from the set and I walk it from front to back. Logs without an exception follow in the order they were recovered. With no stored logs, such an entry could until now have taken a place among the others if the comparator accepted it; it now always comes last, and that is a difference worth stating openly.

There is one side effect in debug mode. The store is deliberately kept while debug logging is on, so the same crashes are read again on later messages. Exception logs that were stored in the meantime are filtered out by the known check, but a log without an exception has nothing to be recognised by and is saved again each time. Outside debug mode the store is cleared straight after saving, so this does not arise. I accept it and record it in the comment beside the clear, because inventing another identity for those logs would be guesswork.

Several comments become untrue and need to follow: the header's statement that crash logs are deduplicated and filtered, the note above the filter call that only unknown exceptions are saved, and the method's own description, which says every entry is cast and explains the index trick. IFlyLogger creates the task with a single type argument, and nothing here touches the constructor, so that side is unaffected.

A test should pin down the mixed batch above, with both logs returned and the exception log first; an ExceptionLog whose exception is null, which is returned and not thrown over; and a stored list containing a foreign subtype beside "Y", where "Y" is still filtered out. It should also keep a plain batch with one known and one new exception, and a null stored list, to show that the usual path gives what it gave before. At the level of the whole task, the check that matters is that the crash store is cleared after a mixed batch when debug logging is off.

@@ -3,7 +3,8 @@
  * what pick the group, and arg1 always carries the log type. Group 2 saves a single log, a string
  * or long value, a temp map, or recovered crash logs into the collector from LogCollectionFactory.
  * Group 3 uploads that type's logs. Group 4 starts a group upload for the session id in obj. Crash
- * logs are deduplicated and filtered against stored exception logs before being saved.
+ * logs that carry an exception are deduplicated and filtered against stored exception logs before
+ * being saved. Crash logs without one are saved as they are.
  */
 package com.iflytek.logcollection.impl;
 
@@ -19,6 +20,7 @@
 import com.iflytek.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -68,8 +70,9 @@
                 if (Logging.isDebugLogging()) {
                     Logging.i(logTag, "crash data: " + crashLogs.size());
                 }
-                // Only crash logs whose getException value is not already among this type's stored
-                // exception logs are saved.
+                // Crash logs whose getException value is already among this type's stored
+                // exception logs are not saved again. Crash logs without an exception cannot be
+                // compared and are always saved, after the others.
                 List<BaseLog> list = excludeKnownExceptions(crashLogs, LogCollectionFactory.obtain(logType).getExceptionLogs(logType));
                 if (Logging.isDebugLogging()) {
                     Logging.i(logTag, "list: " + list.size());
@@ -80,7 +83,8 @@
                     }
                 }
                 // While debug logging is on, the crash store is kept, so the same crashes are
-                // reread on later type-38 messages.
+                // reread on later type-38 messages. Those without an exception are then saved
+                // again each time, as nothing identifies them as known.
                 if (!Logging.isDebugLogging()) {
                     CrashLogHelper.getInstance().clearCrashLogs();
                 }
@@ -108,37 +112,60 @@
     }
 
     /**
-     * A TreeSet built with LogComparator drops entries the comparator ranks equal and returns the
-     * rest in comparator order. Every entry in both lists is cast to ExceptionLog, so another
-     * BaseLog subtype throws ClassCastException. A source entry is removed when its getException
-     * equals that of any known log. Setting j to knownsSize ends the inner scan at the first
-     * match.
+     * Source entries without an exception to compare (see exceptionOf) pass neither through the
+     * comparator nor through the known check. They are returned unchanged, after all the others and
+     * in their source order. For the rest, a TreeSet built with LogComparator drops entries the
+     * comparator ranks equal and keeps what is left in comparator order. Such an entry is left out
+     * when its getException equals that of any known log.
      */
     private List<BaseLog> excludeKnownExceptions(List<BaseLog> srcAll, List<BaseLog> knowns) {
         Set<BaseLog> set = new TreeSet<BaseLog>(new LogComparator(this));
+        List<BaseLog> withoutException = new ArrayList<BaseLog>();
         for (BaseLog baseLog : srcAll) {
-            set.add(baseLog);
+            if (exceptionOf(baseLog) == null) {
+                withoutException.add(baseLog);
+            } else {
+                set.add(baseLog);
+            }
         }
         List<BaseLog> distinctList = new ArrayList<BaseLog>(set);
-        if (knowns == null || knowns.size() == 0) {
-            return distinctList;
-        }
-        int srcSize = distinctList.size();
-        int knownsSize = knowns.size();
-        List<ExceptionLog> removeList = new ArrayList<ExceptionLog>();
-        for (int i = 0; i < srcSize; i++) {
-            for (int j = 0; j < knownsSize; j++) {
-                ExceptionLog exceptionLog_src = (ExceptionLog) distinctList.get(i);
-                ExceptionLog exceptionLog_known = (ExceptionLog) knowns.get(j);
-                if (exceptionLog_src.getException().equals(exceptionLog_known.getException())) {
-                    removeList.add(exceptionLog_src);
-                    j = knownsSize;
-                }
+        Set<Object> knownExceptions = collectExceptions(knowns);
+        List<BaseLog> resultList = new ArrayList<BaseLog>();
+        for (BaseLog baseLog : distinctList) {
+            if (!knownExceptions.contains(exceptionOf(baseLog))) {
+                resultList.add(baseLog);
             }
         }
-        if (!removeList.isEmpty()) {
-            distinctList.removeAll(removeList);
+        resultList.addAll(withoutException);
+        return resultList;
+    }
+
+    /**
+     * Collects the exceptions of the given logs. Logs without one are ignored, and a null list
+     * gives an empty set.
+     */
+    private Set<Object> collectExceptions(List<BaseLog> logs) {
+        Set<Object> exceptions = new HashSet<Object>();
+        if (logs == null) {
+            return exceptions;
         }
-        return distinctList;
+        for (BaseLog baseLog : logs) {
+            Object exception = exceptionOf(baseLog);
+            if (exception != null) {
+                exceptions.add(exception);
+            }
+        }
+        return exceptions;
+    }
+
+    /**
+     * Returns the getException value of an ExceptionLog, or null when the log is of another kind
+     * or carries no exception.
+     */
+    private Object exceptionOf(BaseLog baseLog) {
+        if (baseLog instanceof ExceptionLog) {
+            return ((ExceptionLog) baseLog).getException();
+        }
+        return null;
     }
 }
